A tank plan can only say yes or no when asked whether it suits a tank. The refusal covers three quite different situations: the tank holds too little to drain, the incoming fluid would mix with what remains, or the result would not fit. A caller that wants to tell the player which one it is, or how many units are lacking or too many, has to repeat the plan's own arithmetic. Let a plan report the cause of a refusal, and the size of the shortage or overflow. Which plans are accepted must not change.

Today `legal` answers with a bare boolean. Inside it there are three separate grounds for refusal: `take` exceeds the held amount, some fluid remains while `add` is a different fluid, or the remainder plus the added amount is above the capacity. All three collapse into the same `false`, so the knowledge of which check failed is lost at the moment it is found.

That matters because the three cases call for different responses. A shortage is cured by supplying more fluid, a mix by emptying the tank, an overflow by draining some of the output. Reservations and the storage groups both ask `legal` about a tank, and the boolean is enough for them. Anything that wants to explain the refusal would have to repeat the comparisons outside the record, where they could drift away from the real rule.

I want one place to hold the rule. The new `obstacle` method runs the checks in their present order and returns `SHORT`, `MIXED`, `OVERFULL`, or null when nothing is in the way. `legal` then becomes the question whether `obstacle` is null. The alternative of leaving `legal` alone and writing a parallel method beside it would give two copies of the same conditions, which is exactly the duplication I am trying to spare callers. Null for "no obstacle" suits a type that only names causes; a fourth constant meaning "fine" would sit oddly among them.

The sizes come as two small methods rather than as data attached to the enum. `missing` is the mirror of `free`: where `free` clamps `held.amount() - take` at zero, `missing` clamps `take - held.amount()`. `excess` is how far the remainder plus the add goes beyond the capacity. A mix has no meaningful size, so bundling a number into every cause would force an invented value for that one. `obstacle` uses both methods itself, so the cause and the number cannot disagree.

Take a tank of capacity 1000 holding 500 water and a plan that drains 700 and adds nothing. At present `legal` gives false and nothing more. Afterwards `legal` is still false, `obstacle` gives `SHORT` and `missing` gives 200. Now take 800 water held, a drain of 100 and an add of 500 water. The remainder is 700, the sum 1200, and `legal` is false today because 1200 is above 1000. Afterwards it is still false, with `OVERFULL` as the cause and 200 as the `excess`.

The order of the checks becomes observable, so I treat it as part of the behaviour. A plan may drain more than is held and also add more than the capacity; the shortage is tested first and therefore `SHORT` is reported. `excess` can still be positive for that plan, since it only counts units and does not consider whether the drain is possible or the fluids match. I say so in a comment, so that nobody reads a positive `excess` as the cause without asking `obstacle`.

One case must survive carefully. When `add` is empty, `legal` returns true without looking at the capacity, provided the drain is covered. With 1500 held in a tank of capacity 1000, a plan that only drains 100 is legal even though 1400 remains. So `obstacle` returns null at that same point, and `excess` returns 0 for an empty add rather than 400. The capacity limits what a plan puts in; blocking a pure drain would leave an overfull tank stuck. The exact bound also stays: a sum equal to the capacity yields an `excess` of 0 and is accepted, as `<=` accepts it now.

The present comparison adds as long so that a large remainder and a large add cannot wrap around. I keep that, and let `excess` return a long, because the difference itself can be larger than an int when the capacity is small. Casting it down or clamping it would hide a wrong number for no gain. `missing` can remain an int, as it never exceeds `take` for a held amount of zero or more. The comment in `endState` that points at `legal` for the mixing case should also mention the new name for it, and the description at the top should cover the new answers.

A test should pin each cause with its size, and check that `legal` is true exactly when `obstacle` is null. Worth covering are a sum that meets the capacity exactly, a pure drain from an overfull tank, and a plan that is both short and overfull. So is the pair around mixing: 500 water with a drain of 200 and an add of 100 lava gives `MIXED`, while a drain of all 500 with the same add gives null in a tank of 1000. Two amounts near the int maximum should yield `OVERFULL` with a positive `excess`.

@@ -1,8 +1,9 @@
 /*
  * Describes one planned change to a single tank: drain `take` units from what it holds, then add
  * the `add` fluid. Given the tank's current contents, it works out what remains, the final
- * contents, whether the plan fits the capacity without mixing fluids, and how much more of a fluid
- * could enter. Plans can also be summed, subtracted and compared.
+ * contents, whether the plan fits the capacity without mixing fluids, what stands in its way if it
+ * does not and by how many units, and how much more of a fluid could enter. Plans can also be
+ * summed, subtracted and compared.
  */
 package zone.moddev.mc.lib.machine.inventory;
 
@@ -12,6 +13,16 @@
 
 public record TankPlan(int take, FluidAmount add) {
   public static final TankPlan NONE = new TankPlan(0, FluidAmount.EMPTY);
+
+  // Why a plan cannot be applied to a tank, in the order in which the causes are checked.
+  public enum Obstacle {
+    // The tank holds less than `take`; `missing` tells by how much.
+    SHORT,
+    // Some fluid remains after the drain and `add` is a different one.
+    MIXED,
+    // The remainder plus `add` is above the capacity; `excess` tells by how much.
+    OVERFULL
+  }
 
   public TankPlan {
     // Only `take` is range-checked; `add` is taken as given.
@@ -27,23 +38,39 @@
     return Math.max(0, held.amount() - take);
   }
 
+  public int missing(FluidAmount held) {
+    // The mirror of `free`: with 500 held, take 200 misses 0 and take 700 misses 200.
+    return Math.max(0, take - held.amount());
+  }
+
   public FluidAmount endState(FluidAmount held) {
     int left = free(held);
     if (left == 0) return add.isEmpty() ? FluidAmount.EMPTY : add;
     // When fluid remains and `add` is a different fluid, only the remainder is returned; `legal`
-    // rejects that case.
+    // rejects that case and `obstacle` reports it as MIXED.
     if (add.isEmpty() || !held.sameFluid(add)) return held.withAmount(left);
     return held.withAmount(left + add.amount());
   }
 
   public boolean legal(FluidAmount held, int capacity) {
-    if (take > held.amount()) return false;
-    int left = free(held);
-    if (add.isEmpty()) return true;
-    if (left > 0 && !held.sameFluid(add)) return false;
-    // Summed as long so that a large remainder plus a large add cannot overflow before the
-    // comparison.
-    return (long) left + add.amount() <= capacity;
+    return obstacle(held, capacity) == null;
+  }
+
+  public @Nullable Obstacle obstacle(FluidAmount held, int capacity) {
+    // Null means the plan is legal. Only the first cause is reported, so a plan that drains too much
+    // is SHORT even when its add would also overfill the tank.
+    if (missing(held) > 0) return Obstacle.SHORT;
+    // A plan that only drains ignores the capacity, so an overfull tank can still be emptied.
+    if (add.isEmpty()) return null;
+    if (free(held) > 0 && !held.sameFluid(add)) return Obstacle.MIXED;
+    return excess(held, capacity) > 0 ? Obstacle.OVERFULL : null;
+  }
+
+  public long excess(FluidAmount held, int capacity) {
+    // Counts units only; whether the drain is covered and the fluids match is up to `obstacle`.
+    if (add.isEmpty()) return 0;
+    // Summed and returned as long so that a large remainder plus a large add cannot overflow.
+    return Math.max(0, (long) free(held) + add.amount() - capacity);
   }
 
   public boolean accepts(FluidAmount held, FluidAmount fluid) {
